The icon section's content lambda sets up its layout nodes by copying the same long run of composer calls twice, once for the container and once for the 96-sized icon box. The box preview's three-way choice (loading, selected image, fallback icon) and the header and selected-name text are inlined in the same long method. The result is hard to read, and the two node setups can drift apart unnoticed. Restructure the section so there is a single node-setup sequence and the preview and text parts stand alone. The emitted UI and composer call order must stay exactly as they are.

Today `d` does everything in one body. It reads the scope and composer and checks the skip condition. Then it emits the title and description, builds the row-like container from `z.h1_2.a(z.b_2.h(20), ...)`, opens it, builds and opens the icon box, fills the box, closes it, adds the first button, closes the container, and finishes with the selected-name line and the optional second button. The header comment already admits the central awkwardness: "The container and the box are each set up by the same sequence of composer calls". Each setup is the same chain. It reads `composer.D()` and `composer.y()` and materialises the modifier through `androidx.compose.ui.c_2.c`. It guards on `composer.u()` with `x0.g_2.c(); throw null;`, then calls `composer.r()` and picks `composer.J(factory)` or `composer.z()` via `composer.m()`. It applies the four setters in the order measure policy, local map, composite key hash (only when `composer.m()` or the hash differs), then modifier.

The second copy depends on locals the first copy fetched: `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`. The comments ask the reader to check by eye that both copies stay in the same order. That is the weakness. Any future change to node setup, such as a different condition on the key hash, has to be made twice. Missing one copy would not fail to compile. It would only misbehave at runtime.

I want one private static method that opens a layout node and applies the four setters. Both the container and the box call it, and the node is left open for the caller to close with `composer.H()`. The method takes the measure policy, the unmaterialised modifier and the composer. It reads `D()`, `y()` and `c_2.c(...)` itself, in that order, because that is the order both existing copies use. For the container the original sequence is: policy built (with a composer call inside `z.h1_2.a`), then `D`, `y`, `c`. For the box it is: `boxModifier` built (reading `d0.a2_2.e(composer).G`), `center` read, `boxPolicy` built with no composer involvement, then `D`, `y`, `c`. In both cases the policy and modifier are computed before the helper is entered. So the composer sees exactly the same calls in the same order as before.

The policy parameter is typed `Object`. `p8.s_2.a` already receives a `z.j1_2`, an `x0.z1_2` and an `androidx.compose.ui.d_2` as its first argument in this very file, so its first parameter is evidently untyped, probably a generic. `Object` is the one type that fits both `z.j1_2` and `g2.k0_2` without assuming a subtype relation I cannot confirm. The modifier parameter is `androidx.compose.ui.d_2`. `c_2.c` already accepts both the companion `androidx.compose.ui.d_2.a_2.a` and the built `boxModifier`, and the companion is also passed to `g_2.n` where a modifier is expected, so passing it as `d_2` is consistent with how the file already treats it.

One small difference: `i2.g_2.o.getClass()` now runs once per node instead of once overall. It is a bare `getClass()` on a static field, with no effect beyond what the first call already does, and it still comes after `c_2.c` and before the `factory` read, as it did for the container. The setter objects are static fields of `i2.g_2.a_2`. Reading them inside the helper on each call gives the same objects the container copy fetched and the box copy reused, so "the same setters in the same order" becomes true by construction.

The `throw null` path moves into a `void` method. `throw null;` is legal there, and it still ends the whole lambda with a NullPointerException if `x0.g_2.c()` returns. The comment about that path moves with it unchanged.

I also want the box contents in their own method. The branch on `loading`, then on `selectedIcon`, currently sits as a nested `if`/`else` with `composer.L`/`composer.B` pairs keyed -1210189372, -1209900235 and -1209348931. I keep those keys and pairings as they are and only flatten the nested `else { if ... else ... }` into `else if`. That is the same control flow. The method takes `loading` and the `Uri` rather than reading fields, because `d` already reads `isLoading` once into `loading` and passes `!loading` to the second button. Reading the field again inside would break that "read once" promise in the existing comment.

The preview needs the companion and the centre alignment that `d` used to hold in locals. It rereads `androidx.compose.ui.d_2.a_2.a` and `j1.c_2.a_2.e`, both static fields, so the values are the same. The size 96 that the local `iconSize` shared between the box and the selected image becomes a class constant, `ICON_SIZE`. The box modifier in `d` and the image modifier in the preview method are in different methods now, and a constant keeps them the same size without passing a float around. The 40 used by the indicator and the fallback icon stays a literal in each branch, as today.

Header and selected-name emission become two further small methods. The header is the two `t0.qe_2.b` calls with the same style, colour, weight and mask arguments (196608 and 65498 for the title, 0 and 65530 for the description). The selected-name method keeps the `ve.u_2.E(name)` check and the `d0.e0_2.d` formatting with the name as the single argument. The `composer.L(-1900723009)` / `composer.B()` group stays in `d`, wrapped around the call. The existing comment that the group opens even when the line is skipped then remains accurate, and the group is still visibly paired in one place.

I considered other shapes. One was a helper that takes a lambda for the node's children and closes the node itself. That would need a functional-type parameter for the node's children, and it would hide the two `composer.H()` calls, whose ordering relative to the first button is significant: the box closes, the button is emitted inside the container, and then the container closes. Leaving the `H()` calls in `d`, with the comment now pointing at the two helper calls instead of two raw `composer.r()` calls, keeps that structure readable. A second option was to thread the setter locals into the helper as parameters. That keeps their one-time fetch but leaves the caller responsible for order again, which is what I am trying to remove.

Tracing an example: with `isLoading` false, `selectedIcon` null and `iconName` "x", the current code runs `D`, `y`, `c`, `u`, `r`, `m`, `J` or `z`, then the setters for the container. The same chain follows for the box. Then it opens `L(-1209348931)`, emits `p0.w0_2.a()` at 40 tinted with field `s`, calls `B`, then `H`, the first button, `H`, and `L(-1900723009)` with the formatted selected-name text and `B`. After the change the composer receives exactly that sequence. The only differences are in which Java method issues each call and the extra `getClass`. With `isLoading` true and `onPickIcon` non-null, both versions emit the size-40 indicator under key -1210189372, the selected-name line if the name passes, and the full-width second button with `enabled` computed as `!loading`, which is false.

Other things to fix: the class header comment, which now describes one shared setup sequence; the comment on the two `composer.H()` calls; and the `iconSize` comment, whose meaning moves to the constant. No public field, constructor or `d` signature changes, so whatever constructs this lambda continues to work.

A test should compose this content for the three preview states, both with and without `onPickIcon`, and with a blank and a non-blank `iconName`, and compare the resulting node tree and group keys against the current output. The branch keys, the presence of the selected line, the button count, and the enabled state of the second button are the observable points. An additional check is that an invalid `composer.u()` still aborts before any setter is applied.

@@ -4,8 +4,8 @@
  * container holds a 96-sized box and a button. The box shows one of three things, picked by
  * isLoading and selectedIcon. After the container it adds a selected-icon line when iconName
  * passes the ve.u_2.E check. A second, full-width button is added only when onPickIcon is
- * non-null. The container and the box are each set up by the same sequence of composer calls, so
- * the reused setter objects are applied in the same order both times.
+ * non-null. The container and the box are both opened through one shared node-setup method, so
+ * the setter objects are applied in the same order both times by construction.
  */
 package app.editor;
 
@@ -27,6 +27,10 @@
     public final me.a_2<xd.e0_2> onRemove;
     public final Uri selectedIcon;
 
+    // Side length of the icon box and of the selected image inside it, so both stay the same size.
+    // The loading indicator and the fallback icon use 40 instead.
+    private static final float ICON_SIZE = 96;
+
     public EditorCardContent(String str, me.a_2<xd.e0_2> onPickIcon, boolean isLoading, me.a_2<xd.e0_2> onRemove, Uri uri) {
         this.iconName = str;
         this.onPickIcon = onPickIcon;
@@ -47,113 +51,22 @@
         if ((intValue & 17) == 16 && composer.s()) {
             composer.v();
         } else {
-            String title = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_section_icon, composer);
-            t2.m0_2 titleStyle = d0.a2_2.f(composer).h;
-            x2.m_2 fontWeight = x2.m_2.f;
-            t0.qe_2.b(title, null, d0.a2_2.e(composer).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-            String description = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_icon_description, composer);
-            t2.m0_2 descriptionStyle = d0.a2_2.f(composer).l;
-            t0.qe_2.b(description, null, d0.a2_2.e(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+            emitHeader(composer);
             z.j1_2 policy = z.h1_2.a(z.b_2.h(20), j1.c_2.a_2.k, composer, 54);
-            int compositeKeyHash = composer.D();
-            x0.z1_2 localMap = composer.y();
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(companion, composer);
-            i2.g_2.o.getClass();
-            f0_2$a factory = i2.g_2.a_2.b_4;
-            // If composer.u() is null, x0.g_2.c() runs and then throw null raises a
-            // NullPointerException should that call return. The layout steps below never run in
-            // that case.
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            // composer.m() chooses between composer.J(factory) and composer.z(). The same choice
-            // is repeated for the inner box below.
-            if (composer.m()) {
-                composer.J(factory);
-            } else {
-                composer.z();
-            }
-            // The four setter objects fetched here are reused for the inner box in the same order:
-            // measure policy, local map, composite key hash, then modifier.
-            g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
-            p8.s_2.a(policy, setMeasurePolicy, composer);
-            g_2$a_2$d setLocalMap = i2.g_2.a_2.e_3;
-            p8.s_2.a(localMap, setLocalMap, composer);
-            g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
-            // The key hash is passed on only when composer.m() is true, or when ne.s_2.a finds
-            // that composer.g() differs from compositeKeyHash.
-            if (composer.m() || !ne.s_2.a(composer.g(), compositeKeyHash)) {
-                r.s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
-            p8.s_2.a(modifier, setModifier, composer);
-            // iconSize is shared by the box and the selected-image modifier, so both stay the same
-            // size. The loading indicator and the fallback icon use 40 instead.
-            float iconSize = 96;
+            // The container node stays open until the second composer.H() below.
+            beginLayoutNode(policy, companion, composer);
+            // The box is ICON_SIZE square, like the selected image shown inside it.
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.a_2.b(n1.i_2.a(androidx.compose.foundation.layout.g_2.n(companion,
-                    iconSize), h0.f_2.a(24)), d0.a2_2.e(composer).G, q1.c2_2.a);
-            j1.e_2 center = j1.c_2.a_2.e;
-            g2.k0_2 boxPolicy = z.g_2.d(center, false);
-            int compositeKeyHash2 = composer.D();
-            x0.z1_2 localMap2 = composer.y();
-            androidx.compose.ui.d_2 modifier2 = androidx.compose.ui.c_2.c(boxModifier, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(factory);
-            } else {
-                composer.z();
-            }
-            p8.s_2.a(boxPolicy, setMeasurePolicy, composer);
-            p8.s_2.a(localMap2, setLocalMap, composer);
-            if (composer.m() || !ne.s_2.a(composer.g(), compositeKeyHash2)) {
-                r.s0_2.a(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            p8.s_2.a(modifier2, setModifier, composer);
+                    ICON_SIZE), h0.f_2.a(24)), d0.a2_2.e(composer).G, q1.c2_2.a);
+            g2.k0_2 boxPolicy = z.g_2.d(j1.c_2.a_2.e, false);
+            beginLayoutNode(boxPolicy, boxModifier, composer);
             // loading is read once. It picks the box branch here and is passed negated to the
             // second button.
             boolean loading = isLoading;
-            if (loading) {
-                // Each branch opens composer.L with its own key and closes with composer.B. Keep
-                // that pairing when adding or changing branches.
-                composer.L(-1210189372);
-                androidx.compose.ui.d_2 indicatorModifier = androidx.compose.foundation.layout.g_2.n(companion, 40);
-                t0.p9_2.a(3, 0, 390, 24, d0.a2_2.e(composer).a, 0L, indicatorModifier, composer);
-                composer.B();
-            } else {
-                // When not loading and selectedIcon is non-null, the URI string goes with
-                // imageLoader into v6.b_2. v6.g_2 receives placeholder and then errorPainter
-                // twice, and all of them are built from the same color field G.
-                Uri uri = selectedIcon;
-                if (uri != null) {
-                    composer.L(-1209900235);
-                    String uriString = uri.toString();
-                    androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.g_2.n(companion, iconSize);
-                    v1.b_2 placeholder = new v1.b_2(d0.a2_2.e(composer).G);
-                    v1.b_2 errorPainter = new v1.b_2(d0.a2_2.e(composer).G);
-                    t6.k_2 imageLoader = t6.z_2.a((Context) composer.f(AndroidCompositionLocals_androidKt.b_4));
-                    v6.b_2 request = new v6.b_2(uriString, (u6.c_2) composer.f(u6.m_2.a), imageLoader);
-                    int defaultValue = v6.i_2.b;
-                    u6.b_2.a(request, null, imageModifier, new v6.g_2(placeholder, errorPainter, errorPainter), null, center, g2.j_2.a_2.a, 1.0f, null, 1, true, composer,
-                            1573296, 0);
-                    composer.B();
-                } else {
-                    // This branch runs when selectedIcon is null: p0.w0_2.a() is shown at size 40,
-                    // tinted with color field s.
-                    composer.L(-1209348931);
-                    t0.n4_2.b(p0.w0_2.a(), null, androidx.compose.foundation.layout.g_2.n(companion, 40), d0.a2_2.e(composer).s, composer,
-                            432, 0);
-                    composer.B();
-                }
-            }
+            emitPreview(loading, selectedIcon, composer);
             // The first composer.H() follows the box content and the second follows the first
-            // button, matching the two composer.r() calls made for the box and the container.
+            // button, closing the two nodes opened by beginLayoutNode for the box and the container.
             composer.H();
             h0.e_2 buttonShape = h0.f_2.a(12);
             z.d1_2 defaultPadding = t0.l0_2.a;
@@ -166,14 +79,7 @@
             // The group keyed -1900723009 opens even when the selected-icon line is skipped, so
             // the composer.B below always has a group to close.
             composer.L(-1900723009);
-            String name = iconName;
-            // The line is added only when ve.u_2.E(iconName) is false. The name is formatted into
-            // editor_selected_icon as its single argument.
-            if (!ve.u_2.E(name)) {
-                String selectedText = d0.e0_2.d(com.teltalor.lorradex.R.string.editor_selected_icon, new Object[]{name}, composer);
-                t2.m0_2 selectedStyle = d0.a2_2.f(composer).n;
-                t0.qe_2.b(selectedText, null, d0.a2_2.e(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, selectedStyle, composer, 0, 0, 65530);
-            }
+            emitSelectedName(iconName, composer);
             composer.B();
             // The second button gets coverAsIconButton content, full width and !loading, so it is
             // added only for a non-null onPickIcon.
@@ -185,4 +91,96 @@
         }
         return xd.e0_2.a;
     }
+
+    // Emits the section title and the description under it.
+    private static void emitHeader(x0.j_2 composer) {
+        String title = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_section_icon, composer);
+        t2.m0_2 titleStyle = d0.a2_2.f(composer).h;
+        x2.m_2 fontWeight = x2.m_2.f;
+        t0.qe_2.b(title, null, d0.a2_2.e(composer).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+        String description = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_icon_description, composer);
+        t2.m0_2 descriptionStyle = d0.a2_2.f(composer).l;
+        t0.qe_2.b(description, null, d0.a2_2.e(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+    }
+
+    // Opens a layout node for policy and modifier and applies the setters in the order measure
+    // policy, local map, composite key hash, then modifier. The node is left open; the caller
+    // closes it with composer.H().
+    private static void beginLayoutNode(Object policy, androidx.compose.ui.d_2 modifier, x0.j_2 composer) {
+        int compositeKeyHash = composer.D();
+        x0.z1_2 localMap = composer.y();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, composer);
+        i2.g_2.o.getClass();
+        f0_2$a factory = i2.g_2.a_2.b_4;
+        // If composer.u() is null, x0.g_2.c() runs and then throw null raises a
+        // NullPointerException should that call return. The layout steps below never run in
+        // that case.
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        // composer.m() chooses between composer.J(factory) and composer.z().
+        if (composer.m()) {
+            composer.J(factory);
+        } else {
+            composer.z();
+        }
+        g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
+        p8.s_2.a(policy, setMeasurePolicy, composer);
+        g_2$a_2$d setLocalMap = i2.g_2.a_2.e_3;
+        p8.s_2.a(localMap, setLocalMap, composer);
+        g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
+        // The key hash is passed on only when composer.m() is true, or when ne.s_2.a finds
+        // that composer.g() differs from compositeKeyHash.
+        if (composer.m() || !ne.s_2.a(composer.g(), compositeKeyHash)) {
+            r.s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
+        p8.s_2.a(materialized, setModifier, composer);
+    }
+
+    // Fills the icon box: an indicator while loading, otherwise the selected image, or the
+    // fallback icon when uri is null. Each branch opens composer.L with its own key and closes
+    // with composer.B. Keep that pairing when adding or changing branches.
+    private static void emitPreview(boolean loading, Uri uri, x0.j_2 composer) {
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
+        if (loading) {
+            composer.L(-1210189372);
+            androidx.compose.ui.d_2 indicatorModifier = androidx.compose.foundation.layout.g_2.n(companion, 40);
+            t0.p9_2.a(3, 0, 390, 24, d0.a2_2.e(composer).a, 0L, indicatorModifier, composer);
+            composer.B();
+        } else if (uri != null) {
+            // The URI string goes with imageLoader into v6.b_2. v6.g_2 receives placeholder and
+            // then errorPainter twice, and all of them are built from the same color field G.
+            composer.L(-1209900235);
+            String uriString = uri.toString();
+            androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.g_2.n(companion, ICON_SIZE);
+            v1.b_2 placeholder = new v1.b_2(d0.a2_2.e(composer).G);
+            v1.b_2 errorPainter = new v1.b_2(d0.a2_2.e(composer).G);
+            t6.k_2 imageLoader = t6.z_2.a((Context) composer.f(AndroidCompositionLocals_androidKt.b_4));
+            v6.b_2 request = new v6.b_2(uriString, (u6.c_2) composer.f(u6.m_2.a), imageLoader);
+            int defaultValue = v6.i_2.b;
+            u6.b_2.a(request, null, imageModifier, new v6.g_2(placeholder, errorPainter, errorPainter), null, j1.c_2.a_2.e, g2.j_2.a_2.a, 1.0f, null, 1, true, composer,
+                    1573296, 0);
+            composer.B();
+        } else {
+            // This branch runs when uri is null: p0.w0_2.a() is shown at size 40, tinted with
+            // color field s.
+            composer.L(-1209348931);
+            t0.n4_2.b(p0.w0_2.a(), null, androidx.compose.foundation.layout.g_2.n(companion, 40), d0.a2_2.e(composer).s, composer,
+                    432, 0);
+            composer.B();
+        }
+    }
+
+    // The line is added only when ve.u_2.E(name) is false. The name is formatted into
+    // editor_selected_icon as its single argument.
+    private static void emitSelectedName(String name, x0.j_2 composer) {
+        if (!ve.u_2.E(name)) {
+            String selectedText = d0.e0_2.d(com.teltalor.lorradex.R.string.editor_selected_icon, new Object[]{name}, composer);
+            t2.m0_2 selectedStyle = d0.a2_2.f(composer).n;
+            t0.qe_2.b(selectedText, null, d0.a2_2.e(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, selectedStyle, composer, 0, 0, 65530);
+        }
+    }
 }
